The email and unstaking tests spell out the full request at every call, so the one or two values that matter in each step are buried in repeated builder chains, and the same email address is typed out five times. Make each step read as its address and code, or its order id, and state the address once. Every check and expected refusal code must stay as it is.

The email test builds the same profile update three times, and only the verification code differs between them: "123456" before anything is sent, "000000" after sending, then "123456" again. The unstaking test does likewise with its request, where only the order id changes. Each line is mostly repository access and builder plumbing, so a reader has to scan to the far end to find what distinguishes one step from the next.

The repeated address is more than noise. Both refusals in the email test expect 10001205, whether no code was sent or the code is wrong. If the address in the "000000" step were mistyped, that step would probably still be refused with 10001205, because no code was ever sent to the mistyped address, and the test would pass without exercising the wrong-code case. Holding the address in one local that the send, the three updates and the final comparison all use rules that slip out.

For the calls themselves I want two small helpers, saveEmail taking an address and a code, and unstake taking an order id. Each returns the Observable and does not run it. That matters because refused takes an Observable and does its own blockingFirst inside the try that catches APIException; a helper that blocked would throw before refused was entered, and the expected refusal would surface as an error. The steps that should succeed call blockingFirst on the returned value, as they do today. Observable<?> is enough as the return type, since refused already accepts that and the successful steps ignore the answer. I considered a single helper wrapping any request, but the two calls use different request types and endpoints, so it would hide very little. The verification send happens only once, so it stays inline and just takes the shared address.

Two examples show that the requests do not change. The wrong-code step now passes a builder with the address and "000000" straight to profileUpdate and expects 10001205; afterwards saveEmail(email, "000000") builds a request with those same two fields, passes it to the same method, and refused still expects 10001205. For unstaking, the unknown order "no-such-order" goes through UnstakingReq to unStakeIm and expects 10000204; unstake("no-such-order") sends the same id to the same method with the same expectation. The second attempt on the real order keeps expecting 10000907.

The order of steps has to stay put, because each test depends on it: the first refusal must come before the code is sent, and the successful unstake must come before the repeated one. The comments explaining those steps remain true and stay beside them. No new case is needed, as the existing assertions already pin both sequences down, and no import changes, because the helpers use only types these tests already rely on.

@@ -49,24 +49,25 @@
     @Test
     public void anEmailIsSavedOnlyWithTheCodeSentToIt() {
         String me = Me.signIn("mail");
+        String email = "new@mail.example";
         // Before any code has been sent to the address, even "123456" is refused.
-        refused(MeRepository.INSTANCE.api.profileUpdate(ProfileUpdateReq.builder().email("new@mail.example").verificationCode("123456").build()), 10001205);
-        assertEquals(1, MeRepository.INSTANCE.api.sendverification(EmailVerificationReq.builder().email("new@mail.example").build()).blockingFirst().getData().getStatus().intValue());
+        refused(saveEmail(email, "123456"), 10001205);
+        assertEquals(1, MeRepository.INSTANCE.api.sendverification(EmailVerificationReq.builder().email(email).build()).blockingFirst().getData().getStatus().intValue());
         // After the code is sent, a wrong code is refused with the same code as before.
-        refused(MeRepository.INSTANCE.api.profileUpdate(ProfileUpdateReq.builder().email("new@mail.example").verificationCode("000000").build()), 10001205);
-        MeRepository.INSTANCE.api.profileUpdate(ProfileUpdateReq.builder().email("new@mail.example").verificationCode("123456").build()).blockingFirst();
-        assertEquals("new@mail.example", MeRoutes.profileOf(me).getEmail());
+        refused(saveEmail(email, "000000"), 10001205);
+        saveEmail(email, "123456").blockingFirst();
+        assertEquals(email, MeRoutes.profileOf(me).getEmail());
     }
 
     @Test
     public void aStakeIsUnstakedOnce() {
         String me = Me.signIn("stake");
         String order = MeRoutes.stake(me, "5").getOrderId();
-        MeRepository.INSTANCE.api.unStakeIm(UnstakingReq.builder().orderId(order).build()).blockingFirst();
+        unstake(order).blockingFirst();
         // A second unstake of the same order is refused with 10000907, and an unknown order id is
         // refused with 10000204.
-        refused(MeRepository.INSTANCE.api.unStakeIm(UnstakingReq.builder().orderId(order).build()), 10000907);
-        refused(MeRepository.INSTANCE.api.unStakeIm(UnstakingReq.builder().orderId("no-such-order").build()), 10000204);
+        refused(unstake(order), 10000907);
+        refused(unstake("no-such-order"), 10000204);
     }
 
     @Test
@@ -83,6 +84,18 @@
         return call.blockingFirst().getData().getStatus();
     }
 
+    /** The profile update that saves an address with a verification code, left for the caller to run. */
+    private static Observable<?> saveEmail(String email, String code) {
+        return MeRepository.INSTANCE.api.profileUpdate(
+                ProfileUpdateReq.builder().email(email).verificationCode(code).build());
+    }
+
+    /** The unstaking of one order, left for the caller to run. */
+    private static Observable<?> unstake(String orderId) {
+        return MeRepository.INSTANCE.api.unStakeIm(
+                UnstakingReq.builder().orderId(orderId).build());
+    }
+
     /**
      * The test fails if the call returns a value. Any exception other than APIException is not
      * caught and fails the test as an error.
